The setters in this result class take parameters spelled exactly like the fields they fill, in the same capitals. A line such as the one storing STATUS therefore has one word standing for two things, and it is only right because of its qualifier. In the message block the accessors also run in the opposite order to the fields, which makes them harder to check. Make the accessors plain to read and to verify by eye. Method names, parameter types, field names and stored values must stay as they are, so that callers and JSON mapping are unaffected.

Every setter here has the same shape: the parameter carries the exact name of the field, capitals included, and the body copies one to the other through `this`. In setSTATUS the parameter is STATUS, the field is STATUS, and the body is `this.STATUS = STATUS`. It works, but the reader has to remember that the bare word on the right is the argument, while the same bare word in the getter just above it is the field.

The cause is shadowing. Inside the setter the parameter hides the field, so the qualifier is the only thing that makes the assignment do anything. If someone adds a property by copying a pair and drops `this.`, the result is `STATUS = STATUS`, which compiles, assigns the argument to itself and leaves the field alone. At best an inspection warns about it. I would rather the ordinary way of writing these methods did not depend on that one word.

The name MESSAGE makes it worse, because it is used at two levels. One setMESSAGE takes a MESSAGEBean and the other takes a String, and in both the parameter is also called MESSAGE. So a single spelling covers a block field, a text field and two arguments. The fields have to keep their names, but the arguments do not, and giving them their own spelling takes away half of that overlap.

My approach is to give each parameter the lower camel case form of the field name: result, message, status, miniPagepath, miniUrllink, isLuckDraw, messageCode, serverTime and messageText. Once nothing is shadowed, the qualifier has no work left to do, so the body becomes `STATUS = status`. That also matches the getters, which already refer to the field by its bare name. Capitals then mean the field and lower case means the argument, everywhere.

The other awkward spot is the message block. SERVER_TIME is declared directly before MESSAGE_TEXT, yet the accessors begin with MESSAGE_TEXT, go on to SERVER_TIME and finish with MESSAGE_CODE. Comparing the fields with the methods means reading one of them backwards. I will put the code pair first, then the server time, then the text, so that the methods follow the declarations. Since all three setters there change anyway, this is the right moment to do it.

I move the methods and not the fields. A mapper that works from fields by reflection may well write them in the order it finds them, so shuffling the declarations could alter serialized output. Method order is safer ground: Java promises no order when methods are listed by reflection, and bean style mappers match by property name. No sound code can depend on which accessor is written first.

I considered renaming the fields to normal Java style too, which would be tidier still. It is not worth it. Names such as MINI_PAGEPATH and IS_LUCK_DRAW look like keys of a server reply, and they are probably matched directly by name. Renaming them would need a mapping annotation on each field and a check of the real payload, all for a cosmetic gain. The capitals stay on the fields, where they probably have a purpose.

I also considered moving the repeated get and set pairs into a common parent, as the repetition is obvious. The pairs differ in name and some in type, so a parent could only hold them by way of a map or a generic holder, and the named methods would still be needed on top. That is more machinery than the plain pairs it would replace. The part of the repetition that can go is the doubled name inside each setter.

An example shows that behaviour holds. With setSTATUS(3), the present line copies the argument 3 into the field and getSTATUS returns 3. With the new line `STATUS = status`, the bare STATUS can only be the field, status is 3, and getSTATUS again returns 3. On a fresh object the slip without a qualifier would leave the int at 0 today, whereas under the new naming the unqualified form is simply the correct one.

Null and false go through in the same way. setMESSAGE_TEXT(null) stores null now and will store null afterwards, since neither form tests its argument. setIS_LUCK_DRAW(true) followed by isIS_LUCK_DRAW gives true under both, and a later call with false resets it. I add no checks or defaults, because the aim is clearer accessors and not a new rule about which values are accepted. A null RESULTBean is likewise stored as it comes.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of the method signature, and code already compiled against these setters keeps linking. Every method name, including the odd isIS_LUCK_DRAW, keeps its spelling, and so does every parameter and return type. The one theoretical exception is a tool that reads parameter names by reflection, which needs a special compiler option and is very unlikely to matter for one-argument setters.

A test for this can be small. It should set each property to a distinct value and read it back, with different strings for the code, the server time and the text, so that a mix-up while reordering that block shows at once. It should also set the String message and the MESSAGEBean on one object graph and confirm that each returns what it was given. If the project already has a JSON parsing test for this type, its expectations should hold without modification.

@@ -15,16 +15,16 @@
         return RESULT;
     }
 
-    public void setRESULT(RESULTBean RESULT) {
-        this.RESULT = RESULT;
+    public void setRESULT(RESULTBean result) {
+        RESULT = result;
     }
 
     public MESSAGEBean getMESSAGE() {
         return MESSAGE;
     }
 
-    public void setMESSAGE(MESSAGEBean MESSAGE) {
-        this.MESSAGE = MESSAGE;
+    public void setMESSAGE(MESSAGEBean message) {
+        MESSAGE = message;
     }
 
     /**
@@ -47,40 +47,40 @@
             return STATUS;
         }
 
-        public void setSTATUS(int STATUS) {
-            this.STATUS = STATUS;
+        public void setSTATUS(int status) {
+            STATUS = status;
         }
 
         public String getMINI_PAGEPATH() {
             return MINI_PAGEPATH;
         }
 
-        public void setMINI_PAGEPATH(String MINI_PAGEPATH) {
-            this.MINI_PAGEPATH = MINI_PAGEPATH;
+        public void setMINI_PAGEPATH(String miniPagepath) {
+            MINI_PAGEPATH = miniPagepath;
         }
 
         public String getMINI_URLLINK() {
             return MINI_URLLINK;
         }
 
-        public void setMINI_URLLINK(String MINI_URLLINK) {
-            this.MINI_URLLINK = MINI_URLLINK;
+        public void setMINI_URLLINK(String miniUrllink) {
+            MINI_URLLINK = miniUrllink;
         }
 
         public String getMESSAGE() {
             return MESSAGE;
         }
 
-        public void setMESSAGE(String MESSAGE) {
-            this.MESSAGE = MESSAGE;
+        public void setMESSAGE(String message) {
+            MESSAGE = message;
         }
 
         public boolean isIS_LUCK_DRAW() {
             return IS_LUCK_DRAW;
         }
 
-        public void setIS_LUCK_DRAW(boolean IS_LUCK_DRAW) {
-            this.IS_LUCK_DRAW = IS_LUCK_DRAW;
+        public void setIS_LUCK_DRAW(boolean isLuckDraw) {
+            IS_LUCK_DRAW = isLuckDraw;
         }
     }
 
@@ -94,28 +94,28 @@
         private String SERVER_TIME;
         private String MESSAGE_TEXT;
 
-        public String getMESSAGE_TEXT() {
-            return MESSAGE_TEXT;
+        public String getMESSAGE_CODE() {
+            return MESSAGE_CODE;
         }
 
-        public void setMESSAGE_TEXT(String MESSAGE_TEXT) {
-            this.MESSAGE_TEXT = MESSAGE_TEXT;
+        public void setMESSAGE_CODE(String messageCode) {
+            MESSAGE_CODE = messageCode;
         }
 
         public String getSERVER_TIME() {
             return SERVER_TIME;
         }
 
-        public void setSERVER_TIME(String SERVER_TIME) {
-            this.SERVER_TIME = SERVER_TIME;
+        public void setSERVER_TIME(String serverTime) {
+            SERVER_TIME = serverTime;
         }
 
-        public String getMESSAGE_CODE() {
-            return MESSAGE_CODE;
+        public String getMESSAGE_TEXT() {
+            return MESSAGE_TEXT;
         }
 
-        public void setMESSAGE_CODE(String MESSAGE_CODE) {
-            this.MESSAGE_CODE = MESSAGE_CODE;
+        public void setMESSAGE_TEXT(String messageText) {
+            MESSAGE_TEXT = messageText;
         }
     }
 }
